The hub always opens the title screen in onCreate, even when the system is recreating it with saved state while a child screen is still open. In that case the child's result arrives afterwards and onActivityResult opens yet another screen. The title ends up stacked under whatever screen comes next, and backing out can show the title twice. The hub should remember which child screen it has open across recreation. When a result is still pending, it should let that result decide the next screen instead of also opening the title.

Today the hub has no memory of which child screen it launched. startActivityFor builds an intent for the request code, calls startActivityForResult and forgets about it. onSaveInstanceState only logs and calls super. onCreate ends the same way every time: it takes getIntent(), puts INTENT_FIRSTLAUNCH true on it and calls startActivityFor(1001, i). It never looks at savedInstanceState.

That is fine for a real launch, but not when the system rebuilds the hub. If the process is reclaimed while, say, the photo picker (1005) is on top, the restored task probably brings the picker back first. The hub is only rebuilt when the picker finishes and its result has to be delivered. The hub then runs onCreate with a non-null savedInstanceState and opens the title, which is followed by onActivityResult for request 1005. With tag 3 that puts INTENT_NEW true on data and opens the editor. The user now has the title sitting under the editor. If they back out of the editor, the cancelled result reopens the title on top of the stale one.

What I want is small. The hub records the request code of the child it has open and keeps it in the saved state. On recreation it checks whether a child result is still on its way. If one is, it skips the title and lets onActivityResult pick the next screen, which is what it does on every other round trip.

I keep the open screen in a new int field, openScreen, where 0 means "none". Every request code the hub uses is in the 1001 to 1014 range, so 0 can never collide with a real screen. That matters because Bundle.getInt with a default of 0 then reads the same for a missing key as for "nothing open". A private constant holds the bundle key, STATE_SCREEN. It only lives in the instance-state bundle the framework hands back to this activity, so no stored format or server depends on it.

The code is recorded at one spot: the place where a child is actually started. Right now startActivityForResult is called separately in each of the seven cases, and the default path starts nothing. I restructure startActivityFor so each case only builds i. A default branch returns early, and the single startActivityForResult(i, requestCode) after the switch is followed by openScreen = requestCode. Every case still passes exactly the extras it did before. The title still gets INTENT_FIRSTLAUNCH, with a null intent still yielding false, and the editor still gets INTENT_NEW. An unknown code still starts nothing, and now it also leaves openScreen alone. Definite assignment holds because every branch that falls through to the shared call assigns i. The method comment gains a sentence about the recording.

I considered setting openScreen in the callers inside onActivityResult instead. That would mean more than a dozen call sites, and any future caller could forget it. Recording inside startActivityFor ties the value to the moment a child really starts. I also considered inferring the situation from savedInstanceState being non-null at all. That would be wrong when the hub itself was in front with nothing open, for example after a result whose tag matched no case. There the title should still appear.

onActivityResult clears openScreen to 0 right after super.onActivityResult, because the screen that answered is gone. Whatever the switch starts next records itself again through startActivityFor. If nothing matches, the value correctly stays 0. Tag 6 from the title calls finish() and also leaves 0, which is accurate because nothing is open.

onSaveInstanceState writes openScreen under STATE_SCREEN after calling super. In onCreate, just before the title launch, I read savedInstanceState.getInt(STATE_SCREEN, 0), treating a null bundle as 0. If the value is non-zero, I put it back into openScreen, log that the hub is waiting, and return. The asset copy, applyUpdateFromAssets, the SoundManager setup and the Apsalar call all sit above that point. So the singletons that onDestroy nulled are rebuilt before any result arrives, and the next screen finds them in place. I write the new onCreate lines with spaces, as the rest of that method does. The other methods keep their tab indentation.

I read the saved value in onCreate and not in onRestoreInstanceState. The decision to skip the title has to be made before the title would be started, and that happens in onCreate. Leaving onRestoreInstanceState alone also keeps its logging exactly as it is.

Two examples make the difference concrete. On a fresh launch savedInstanceState is null, so the pending value is 0. The title opens with INTENT_FIRSTLAUNCH true as today, and openScreen becomes 1001. On a recreation while the picker was open, the bundle holds 1005. Today that gives the title and then the editor, two screens. With the new lines onCreate returns early with openScreen at 1005, the picker's tag 3 result clears it, and the editor opens alone with openScreen at 1008. A cancelled result during recreation also behaves: RESULT_CANCELED goes through startActivityFor(1001, data), so exactly one title appears instead of two.

One edge remains. If the hub is recreated with a saved code but no result ever comes, nothing would open. The platform probably always delivers a result to a restored caller, with RESULT_CANCELED by default when a child finishes without setting one, so I accept that. The header comment says the hub "opens the title screen" at launch, which is no longer unconditionally true, so I reword it to mention the wait on recreation. The existing test path launches the activity fresh, so it should still see the title started. A new test would recreate the activity from a bundle holding 1005 and check that no title intent is started. It would then deliver a RESULT_OK with tag 3 and check that exactly one editor intent with INTENT_NEW true follows. It should also check that a bundle holding 0 still opens the title.

@@ -1,6 +1,8 @@
 /*
  * Acts as the hub for the other screens. At launch it sets up the shared CameraStore and
- * SoundManager singletons and opens the title screen. After that, each child screen reports back
+ * SoundManager singletons and opens the title screen; when the system recreates it while a child
+ * screen is still open, it skips the title and waits for that screen's result instead. The request
+ * code of the open screen is kept in the saved instance state for this. Each child screen reports back
  * through a byte INTENT_TAG in its result intent, and onActivityResult uses it to pick the next
  * screen. The request code tells which screen answered. Every screen is started for a result, so
  * control always comes back here before the next one opens. onDestroy releases the sound pool and
@@ -32,9 +34,20 @@
 	private CameraStore dataManager;
 	
 	/**
+	 * Saved-state key for the request code of the child screen that is open.
+	 */
+	private static final String STATE_SCREEN = "MainActivity.openScreen";
+	
+	/**
+	 * Request code of the child screen currently open for a result, or 0 when none is.
+	 */
+	private int openScreen = 0;
+	
+	/**
 	 * Maps a request code to a child activity and starts it for a result under that same code, so
 	 * onActivityResult can tell which screen answered. Only codes 1001 and 1008 carry an extra
-	 * over from the incoming intent; any other code not listed here starts nothing.
+	 * over from the incoming intent; any other code not listed here starts nothing. The code of
+	 * the started screen is recorded in openScreen so a recreated hub knows a result is pending.
 	 */
 	private void startActivityFor(int requestCode, Intent intent) {
 		Class<?> t;
@@ -49,22 +62,18 @@
 				t = TitleActivity.class;
 				i = new Intent(MainActivity.this, t);
 				i.putExtra(getString(R.string.INTENT_FIRSTLAUNCH), b);
-				startActivityForResult(i, requestCode);
 				break;
 			case 1002: // about
 				t = AboutActivity.class;
 				i = new Intent(MainActivity.this, t);
-				startActivityForResult(i, requestCode);
 				break;
 			case 1004: // help
 				t = HelpActivity.class;
 				i = new Intent(MainActivity.this, t);
-				startActivityForResult(i, requestCode);
 				break;
 			case 1005: // photo picker
 				t = PhotoPickerActivity.class;
 				i = new Intent(MainActivity.this, t);
-				startActivityForResult(i, requestCode);
 				break;
 			case 1008: // photo edit
 				// Unlike the title case, this assumes a non-null intent; both callers put
@@ -73,25 +82,31 @@
 				t = PhotoEditActivity.class;
 				i = new Intent(MainActivity.this, t);
 				i.putExtra(getString(R.string.INTENT_NEW), b);
-				startActivityForResult(i, requestCode);
 				break;
 			case 1013: // shop list
 				t = ShopListActivity.class;
 				i = new Intent(MainActivity.this, t);
-				startActivityForResult(i, requestCode);
 				break;
 			case 1014: // promotion
 				t = PromotionActivity.class;
 				i = new Intent(MainActivity.this, t);
-				startActivityForResult(i, requestCode);
-				break;
+				break;
+			default:
+				// Any other code starts nothing and leaves the recorded screen as it was.
+				return;
 		}
+		
+		startActivityForResult(i, requestCode);
+		openScreen = requestCode;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("MainActivity", "onActivityResult - requestCode: " + requestCode + ", resultCode: " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		// The screen that answered is closed now; whichever screen this result opens next is
+		// recorded again by startActivityFor.
+		openScreen = 0;
 		// A cancelled result from any screen, the title included, reopens the title; data is
 		// passed as-is and the null check in the 1001 case covers a missing intent.
 		if (resultCode == Activity.RESULT_CANCELED) startActivityFor(1001, data);
@@ -257,6 +272,16 @@
         //---- initialize Apsalar Settings
         com.apsalar.sdk.c.a(MainActivity.this, getString(R.string.APSALAR_API_KEY), NetworkManager.encode(getString(R.string.APSALAR_API_SECRET)));
         
+        // When the system recreates this hub while a child screen is still open, that screen
+        // reports back through onActivityResult, which picks the next screen; opening the title
+        // here as well would stack a second screen under it.
+        int pendingScreen = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SCREEN, 0) : 0;
+        if (pendingScreen != 0) {
+            openScreen = pendingScreen;
+            Log.d("MainActivity", "onCreate - waiting for screen: " + pendingScreen);
+            return;
+        }
+        
         Intent i = getIntent();
         // The launch intent is reused to carry first-launch true, which the 1001 case reads and
         // forwards to the title.
@@ -314,6 +339,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
     	Log.d("MainActivity", "onSaveInstanceState");
     	super.onSaveInstanceState(savedInstanceState);
+    	// Keeps the open screen's request code so a recreated hub waits for its result instead of
+    	// opening the title again.
+    	savedInstanceState.putInt(STATE_SCREEN, openScreen);
     }
     
     @Override
